Text typed on the feedback screen is lost as soon as the user leaves it. Someone who backs out to check a detail, or gives up after the server refuses a message, finds an empty field next time and has to write the whole opinion again.

An unsent text should still be there when the screen is opened again, exactly as typed, with the character counter matching it. Once the server has accepted a feedback, the next visit must start empty. Input that is only whitespace is not worth keeping. Sending, messages and closing stay as they are.

The text the user writes lives only in the open screen, in its `content` field and, once submitted, as a trimmed copy in `feedBackPost.content`. On a nonzero code the callback keeps the screen open so the user can send again, and its comment says as much. That protection ends when the user leaves: nothing stores the text, so a finished screen takes it along. For a form whose whole value is a paragraph somebody composed by hand, that is the costliest thing to lose.

The settings screen opens this one with nothing but its class, so the caller has no text to hand back and should not need any. The draft therefore belongs to this activity, and I want it kept on the device. `onSaveInstanceState` looks like the natural hook, but it serves screens the system recreates, not one the user closes with the back key, which is the main case here. A small private `SharedPreferences` file covers both, and also covers the process being killed in the background.

For the moment of saving I see two candidates. The `TextWatcher` already runs after every change, so it could write there, but that means a preference write per keystroke for a value that only matters on leaving. `onPause` runs once on every way out, including the home key and an incoming call, and it runs before another instance of the screen can appear. `onStop` would be too late for that last point, since a quickly reopened screen could read before the old one has written. I choose `onPause`.

That choice brings a trap. On code 0 the callback calls `finish()`, and finishing leads to `onPause` while the accepted text is still in the field. If I only cleared the draft in the callback, the pause would store it again straight away and the user would be greeted by feedback already sent. So the callback sets a `sent` flag as well as clearing the draft, and `onPause` skips saving when the flag is set. Both happen before `finish()`, and a nonzero code touches neither.

The clearing in the callback is needed in its own right too. If the user presses home while the request is running, `onPause` has already stored the text by the time the answer arrives, and the flag alone would leave that copy behind. Whether the callback still arrives after the screen has been destroyed depends on the request helper and still has to be checked. If it does not, the draft survives a feedback that was accepted, which costs the user one deletion and loses nothing.

The layout is set up asynchronously, so a pause can probably come before `onAsyLayoutInit` has assigned `content`. In that case there is no text to judge, and the right thing is to leave the stored draft alone rather than crash or overwrite it. The null check in `onPause` does that. Once `content` is assigned, the draft is restored within the same method, so no pause can fall between the two and mistake an unfilled field for an emptied one.

Restoring happens after the watcher is attached, because `setText` then triggers it and the counter follows without a second piece of counting code. When there is no draft I do not touch the field at all, so a first visit shows what it shows now. The cursor goes to the end, using the length of the field rather than of the stored string, so the position stays valid even if an input filter shortens the text.

Take a user who types "ab " and goes back. Today the counter reads 3/200, and on the next visit the field has no trace of the text. With the draft, "ab " is stored untrimmed, comes back with all three characters, the counter reads 3/200 again and the cursor sits at position 3. Pressing submit still sends "ab", since trimming stays in the click handler. Now take three spaces: trimmed, that is an empty string, so saving removes any stored draft instead of keeping blanks. The same path handles a user who deletes a restored draft on purpose, and it does not come back.

One limit deserves stating. The draft is kept per device, not per account, so after switching accounts the next person would see what the previous one left unsent. I know of no account identifier in this class to key it by, and I would rather accept that than guess at one. If it matters, the preference key is the single place to refine.

A test should pin down four things. Text typed before a pause appears in a fresh instance of the screen, with the counter matching. A success with code 0 leaves the next instance empty even though the closing screen pauses afterwards, which is the case most easily broken later. A nonzero code followed by leaving keeps the text. Whitespace, or a field cleared by hand, leaves no draft behind.

@@ -1,10 +1,12 @@
 /*
  * Sends one feedback text with FeedBackPost. A TextWatcher keeps the character counter up to date
  * as the user types. The submit button checks the trimmed text and then sends it. The callback
- * shows the server's message and closes the screen only when code is 0.
+ * shows the server's message and closes the screen only when code is 0. Text that has not been
+ * sent is stored as a draft when the screen is paused and put back when it is opened again.
  */
 package com.lc.cardspace.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,11 +24,19 @@
 
 /**
  * 意见反馈: the user writes an opinion or suggestion (up to 200 characters) and sends it with
- * FeedBackPost; the screen closes once the server took it.
+ * FeedBackPost; the screen closes once the server took it. Until then the text is kept as a draft,
+ * so leaving the screen does not lose it.
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText content;
+
+    // Set once the server took the text; from then on it is no longer a draft.
+    private boolean sent;
 
     private FeedBackPost feedBackPost = new FeedBackPost(new AsyCallBack<Info>() {
         @Override
@@ -35,6 +45,10 @@
             // the text still there, so the user can send it again.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // finish() leads to onPause, which would store the sent text again without the
+                // flag. An earlier pause may have stored it already, so the draft is cleared too.
+                sent = true;
+                clearDraft();
                 finish();
             }
         }
@@ -74,6 +88,8 @@
                 count.setText(s.length() + "/200");
             }
         });
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         View submit = findViewById(R.id.feedback_submit);
         ChangeUtils.setViewColor(submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +108,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the layout is there, content is null and the stored draft is left untouched.
+        if (content != null && !sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text untrimmed, exactly as typed. Whitespace alone is no draft, and
+        // a field the user emptied removes the old one.
+        String text = content.getText().toString();
+        if (TextUtil.isNull(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+        if (draft != null) {
+            content.setText(draft);
+            // The field's own length, as an input filter may have shortened the text.
+            content.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
